While a tracker firmware upgrade runs, the percentage only reaches the log, and the end of the upgrade shows up only as a change in the application's upgrade flag. A screen cannot show how far the upgrade has got, or learn when it finishes or fails, without polling. Please have the observer announce upgrade progress, completion and failure app-wide, the way it already announces connection changes. A screen opened halfway through should also be able to ask for the current percentage, and must not see a stale one after the upgrade ends or the tracker disconnects.

The observer already receives everything a progress display needs, but drops most of it. onFwUpgradeProgress logs the percentage and refreshes lastMessageTime, and the number goes no further. onFwUpgradeCompleted logs, sets the application's upgrade flag to false and calls requestInfo. onFwUpgradeFailed logs the cause and sets the flag to true. Neither tells anyone that something has just happened. A screen could poll the flag, but a flag that is true before an upgrade and true again after a failed one cannot tell those two situations apart.

The class already has a pattern for this. onDisconnected builds an Intent, gives it an action string and sends it through SwitchboardApplication.getInstance().sendBroadcast. I follow that pattern with three actions: one for progress, one for completion and one for failure. Routing upgrade news through the downstream field is the obvious alternative, but its comment describes it as the path for serial, VIN and event updates, and using it would mean adding a method to a class other code shares. An intent keeps the feature inside this class and lets any number of screens listen.

A broadcast alone is not enough, because a screen opened at 60 percent would stay blank until the next callback. So the observer also remembers the last reported percentage and offers getUpgradeProgress. It returns an int, with NO_UPGRADE, which is -1, when nothing is running. A real 0 percent therefore stays distinct from no upgrade at all, which a default of 0 would blur. The action names, the extra name and NO_UPGRADE are public constants, so receivers need not retype strings.

Take the callbacks 40, 40, 41. At present they produce three log lines, three refreshes of lastMessageTime and nothing a screen can see. With the new code the log lines and refreshes are the same, but two progress intents go out, carrying 40 and 41, and getUpgradeProgress returns 41 afterwards. I skip the repeated 40 because a broadcast that changes nothing on screen only makes work for receivers. The comparison uses equals, since both sides are boxed Integers and identity would be unreliable above the small-value cache.

The position of that skip matters. TrackerController takes the difference between the current time and lastMessageTime as its measure of silence, and uses 60000 when no message has come in. If a repeated percentage returned before the timestamp was set, a slow stretch of an upgrade could look like a dead tracker, which is exactly what the comment in that method guards against. So the timestamp assignment stays first and the check comes after it.

The parameter is an Integer, so a null is possible in principle. The present method would format it into the log line and carry on without throwing. Unboxing it into an int field would turn that into an exception, so I keep the stored value as an Integer as well and let a null percentage fall out at the same check, after the timestamp. Null in the field then naturally means that no upgrade is running, and only the getter translates it to -1.

Completion and failure need the same two steps: forget the percentage, then announce the outcome. I put those in one small helper taking the action. In both callbacks it runs after setHasPT30Upgrade, so a receiver that checks the flag on hearing the news finds the new value. In the completed case it runs before requestInfo, which still follows as it does today. A failure that arrives before any progress is announced too, because the helper does not depend on a percentage having been stored.

Disconnection is the case that is easy to miss. If the link drops at 70 percent, a completion or failure callback may never come. The controller holds the observer in a static final field, so the same instance outlives the connection and would go on answering 70 indefinitely. I clear the value in onDisconnected. I do not announce a failure there, since the tracker may well restart as part of a successful upgrade, and the disconnect intent already tells listeners that the link is gone. If progress resumes at 70 after a reconnect, it differs from the cleared value and is sent again.

The field is volatile. The callbacks probably all arrive on the main thread, but that depends on the tracker library, and the getter may be called from anywhere. The getter reads the field once into a local, so a clear between the null test and the unboxing cannot cause an exception. The header comment describes what firmware callbacks do, so it needs a mention of the new intents.

A test should pin down a few things: 40, 40, 41 yields two progress intents with the right extra while lastMessageTime advances on every call; completion and failure each send their own action and leave the getter at -1; a disconnect at 70 leaves it at -1 without an outcome intent; and a null percentage neither throws nor broadcasts. The upgrade flag should be asserted alongside the outcomes, false after completion and true after failure, as it is now.

@@ -4,7 +4,8 @@
  * records the message time, updates the shared ignition flag and last event, notifies downstream
  * and acknowledges the request. requestInfo then reports the serial number and firmware level and
  * asks for the VIN. Connection changes are rebroadcast as app-wide intents, and firmware callbacks
- * update the application's upgrade flag. The inner wrappers read the observer's ignition and
+ * update the application's upgrade flag. Upgrade progress, completion and failure are rebroadcast
+ * the same way as connection changes. The inner wrappers read the observer's ignition and
  * lastEvent fields.
  */
 package com.brilelia.eld.hal.tracker;
@@ -55,6 +56,26 @@
     public long lastMessageTime = 0;
 
     /**
+     * Sent whenever the upgrade percentage changes, with EXTRA_FW_UPGRADE_PROGRESS attached.
+     */
+    public static final String ACTION_FW_UPGRADE_PROGRESS = "FW_UPGRADE_PROGRESS_BROADCAST";
+    public static final String ACTION_FW_UPGRADE_COMPLETED = "FW_UPGRADE_COMPLETED_BROADCAST";
+    public static final String ACTION_FW_UPGRADE_FAILED = "FW_UPGRADE_FAILED_BROADCAST";
+    /**
+     * Int extra holding the percentage of the upgrade that is done.
+     */
+    public static final String EXTRA_FW_UPGRADE_PROGRESS = "progress";
+    /**
+     * Returned by getUpgradeProgress while no upgrade is running.
+     */
+    public static final int NO_UPGRADE = -1;
+
+    /**
+     * Last reported upgrade percentage; null while no upgrade is running.
+     */
+    private volatile Integer upgradeProgress;
+
+    /**
      * While null, serial, VIN and event updates are dropped.
      */
     public LruCache downstream = null;
@@ -180,6 +201,9 @@
 
     @Override
     public void onDisconnected() {
+        // The upgrade callbacks may never arrive once the link is gone, so do not keep a stale
+        // percentage.
+        upgradeProgress = null;
         Intent intent = new Intent();
         intent.setAction("BT_DISCONNECTED_BROADCAST");
         SwitchboardApplication.getInstance().sendBroadcast(intent);
@@ -200,6 +224,7 @@
     public void onFwUpgradeCompleted() {
         Timber.v("Upgrade complete!");
         SwitchboardApplication.setHasPT30Upgrade(false);
+        finishUpgrade(ACTION_FW_UPGRADE_COMPLETED);
         requestInfo();
     }
 
@@ -207,6 +232,7 @@
     public void onFwUpgradeFailed(TSError tsError) {
         Timber.w("Upgrade Failed: %s", tsError.mCause);
         SwitchboardApplication.setHasPT30Upgrade(true);
+        finishUpgrade(ACTION_FW_UPGRADE_FAILED);
     }
 
     @Override
@@ -214,6 +240,33 @@
         Timber.i("%d%% complete", progress);
         // Counts progress as activity so lastMessageTime stays fresh during a long upgrade.
         this.lastMessageTime = System.currentTimeMillis();
+        // A repeated percentage is activity, but no news for the listeners.
+        if (progress == null || progress.equals(upgradeProgress))
+            return;
+
+        upgradeProgress = progress;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FW_UPGRADE_PROGRESS);
+        intent.putExtra(EXTRA_FW_UPGRADE_PROGRESS, progress.intValue());
+        SwitchboardApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Percentage of the running firmware upgrade, or NO_UPGRADE when none is running.
+     */
+    public int getUpgradeProgress() {
+        Integer progress = upgradeProgress;
+        return (progress != null) ? progress : NO_UPGRADE;
+    }
+
+    /**
+     * Forgets the percentage and announces the outcome of the upgrade.
+     */
+    private void finishUpgrade(String action) {
+        upgradeProgress = null;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        SwitchboardApplication.getInstance().sendBroadcast(intent);
     }
 
     @Override
